On the monthly calendar screen, the return date comes from the server after the user picks a start. Until the answer arrives, or if the lookup fails, the return date found for an earlier start can still be confirmed together with the new start. When several starts are picked quickly, a late answer can also overwrite the right one.

Confirming should be unavailable, and look so, while a lookup runs. Only the answer or error for the latest start should count. After a failed lookup, confirming should ask the server again instead of closing the screen.

The period this screen hands back has two halves that arrive by different routes. The start sits in selectStCal, while selectEdCal is filled in later, when the request started by fetchReturnDates is answered. Nothing in the present code records whether selectEdCal belongs to the start that is chosen now. That missing link is the cause of every case I want to cover.

The first case is a pending lookup. fetchReturnDates goes straight to building its request and leaves selectEdCal as it was, and onClick has only one test after the button id check, which is whether the end date text is empty. Once one lookup has succeeded, setEndTime has put a date on screen, so that test probably passes from then on. A user who picks a second start and confirms at once can therefore send the new start back with the old return date.

The second case is a failed lookup. The errCode branch, the catch block and onFailure all show a dialog and do nothing else. Suppose the user picks 3 March at 10:00 and the server answers 2 April, then picks 5 March at 10:00 and the connection drops. Under the present lines selectEdCal still holds 2 April after the dialog, and confirming returns 5 March with 2 April. Under the new lines the state is FAILED, so the same tap starts another lookup for 5 March and returns nothing yet.

The third case is answers that arrive out of order. With both lookups in flight, suppose the answer for 5 March, 4 April, comes back first and the one for 3 March comes second. Today the second answer runs the same success code, so selectEdCal ends as 2 April and is drawn beside whatever selectStCal holds, which is 5 March. With a number on each lookup, the late answer carries 1 while latestLookup is 2, so onResponse returns before it touches anything and 4 April stays.

I model this as one small state with four values: NONE, LOADING, READY and FAILED. Two booleans for running and failed would also work, but they allow a combination that means nothing, and each callback would have to set both correctly. NONE matters as a separate value because a screen where no start has been looked up should still reach the existing empty text check and its message, not send a request for a start nobody picked.

Every change of state goes through updateReturnDateState, which also sets the confirm button. The button is disabled and drawn at half opacity in LOADING, and enabled at full opacity in the other three states. I set the opacity as well because I do not know whether the button's background has a disabled look, and a button that silently ignores taps would be confusing. Keeping the field and the button in one function means they cannot drift apart.

For late answers I considered cancelling the earlier Retrofit call instead. Cancelling an enqueued call normally leads to onFailure, so the callback would still have to tell a cancelled call from a real network failure, or the user would see an error dialog merely for changing their mind. The number solves both at once and covers an answer that is already on its way to the main thread. The cost is that an outdated request runs to its end, which is acceptable for one small lookup.

The comparison has to come first in both callbacks, before the try block in onResponse and before the dialog in onFailure. An outdated failure must not mark the newer lookup as FAILED, enable the button early or show a message about a start the user has left. In the success branch I set READY only after setEndTime has run. If reading the response or drawing the dates throws, the catch block sets FAILED, so a half-finished answer never counts as usable. All three failure paths set the state before they open the dialog, so the button is already usable again when the user closes it.

After a failure I could keep the button disabled until another start is picked. That would strand a user whose start is fine and whose connection merely dropped, because they would probably have to pick a different slot and then come back. Letting the confirm tap repeat the lookup gives a direct way forward. If the server refused the start through errCode, the repeat simply brings its message up again. When the repeat succeeds, the user sees the new return date and confirms with a second tap, which is right because they have not seen that date before.

The repeat uses selectStCal, since that is the start onClick hands back and the return date must match it. DateSelectListener already passes activity.selectStCal to fetchReturnDates. CalendarDateListener passes a calendar called selectStCal4, which is probably the same moment, but this still has to be checked. I place the FAILED test ahead of the empty text check, so a first lookup that fails can be repeated too. In that situation a tap on confirm today would probably show the empty text message, and it now asks the server again.

Both listeners keep calling fetchReturnDates with a single Calendar, so its signature stays as it is. The new field, counter and enum are private, because no other class needs them. The comment at the top says that onClick returns both dates, which would no longer be the whole story, so I extend it to mention the lookup state and the repeat.

A test should drive the callbacks by hand with a fake service. It should pin down that the button is disabled after fetchReturnDates and enabled after an answer, and that two lookups answered in reverse order leave the second start's return date in selectEdCal. It should also check that an outdated failure opens no dialog and leaves the state at LOADING. Finally, a confirm tap after a failure should send one more request and set no result, while a tap before any lookup should still show the message for an empty end date.

@@ -4,7 +4,9 @@
  * ReserveDateCallback and wires a horizontal TimeAdapter list and the calendar view to
  * DateSelectListener and CalendarDateListener. populateTimeSlots fills calList with hourly slots
  * and preselects one. fetchReturnDates asks the server for the return date of a chosen start and
- * stores it in selectEdCal. onClick returns selectStCal and selectEdCal as the activity result.
+ * stores it in selectEdCal. ReturnDateState follows that lookup: the confirm button is off while
+ * it runs, and only the answer to the latest lookup counts. onClick returns selectStCal and
+ * selectEdCal as the activity result, or repeats the lookup if it failed.
  */
 package kr.co.belretec.monthlyservice
 
@@ -53,6 +55,32 @@
     @JvmField var selectStCal = Calendar.getInstance()
     var selectEdCal = Calendar.getInstance()
 
+    /** Stages of the lookup that finds the return date for a chosen start. */
+    private enum class ReturnDateState {
+        /** No start has been looked up yet. */
+        NONE,
+
+        /** The latest lookup has not been answered. */
+        LOADING,
+
+        /** selectEdCal holds the answer to the latest lookup. */
+        READY,
+
+        /** The latest lookup ended without a return date. */
+        FAILED
+    }
+
+    /**
+     * Tells whether selectEdCal belongs to the latest start. Change it only through
+     * updateReturnDateState, which keeps the confirm button in step.
+     */
+    private var returnDateState = ReturnDateState.NONE
+    /**
+     * Number of the latest lookup. An answer to a lookup with a lower number belongs to a start
+     * that the user has already replaced.
+     */
+    private var latestLookup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Context
@@ -83,7 +111,24 @@
         binding.monthlyDate.resetStartDate()
     }
 
+    /**
+     * Records the state of the return date lookup and lets the confirm button follow it: dimmed
+     * and disabled while the answer is pending, usable in every other state.
+     */
+    private fun updateReturnDateState(state: ReturnDateState) {
+        returnDateState = state
+        val usable = state != ReturnDateState.LOADING
+        binding.confirmButton.isEnabled = usable
+        binding.confirmButton.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Looks up the return date for the given start. A newer lookup replaces one that is still
+     * running, and the answer to the older one is then ignored.
+     */
     fun fetchReturnDates(calendar: Calendar) {
+        val lookup = ++latestLookup
+        updateReturnDateState(ReturnDateState.LOADING)
         // The server takes epoch seconds as a string; integer division drops the milliseconds, so
         // 1,500 ms is sent as "1".
         val t = (calendar.timeInMillis / 1000).toString()
@@ -96,6 +141,8 @@
                 call: Call<MonthlyReturnDate>,
                 response: Response<MonthlyReturnDate>
             ) {
+                // Another start has been picked since, so this return date no longer applies.
+                if (lookup != latestLookup) return
                 try {
                     // A null body makes this cast fail, and that or any other parsing error lands
                     // in the catch below, which shows the generic network message.
@@ -115,15 +162,21 @@
                         // The start is redrawn too, so both ends of the period show together.
                         binding.monthlyDate.setStartTime(selectStCal)
                         binding.monthlyDate.setEndTime(selectEdCal)
+                        updateReturnDateState(ReturnDateState.READY)
                     } else {
+                        updateReturnDateState(ReturnDateState.FAILED)
                         DialogHelper.showInfoDialog(context, errMsg)
                     }
                 } catch (e: Exception) {
+                    updateReturnDateState(ReturnDateState.FAILED)
                     DialogHelper.showInfoDialog(context, getString(R.string.network_error_msg_01))
                 }
             }
 
             override fun onFailure(call: Call<MonthlyReturnDate>, t: Throwable) {
+                // A failure for a start that has been replaced is of no interest to the user.
+                if (lookup != latestLookup) return
+                updateReturnDateState(ReturnDateState.FAILED)
                 DialogHelper.showInfoDialog(context, getString(R.string.network_error_msg_01))
             }
         })
@@ -132,6 +185,12 @@
     override fun onClick(v: View) {
         val intent: Intent
         if (v.id == R.id.okBtn) {
+            // The chosen start has no return date of its own yet, so ask the server again instead
+            // of handing back the date found for an earlier start.
+            if (returnDateState == ReturnDateState.FAILED) {
+                fetchReturnDates(selectStCal)
+                return
+            }
             val text = binding.monthlyDate.endDate.text.toString()
             // The end date field must show a value before a result is returned.
             if (text.isEmpty()) {
